The registration screen repeats its submission steps. The bind-phone prompt is written out twice, each copy clearing the one-key token and storing the phone and code. The pair of steps that stores the device token and sends the registration appears in four outcomes of the submit logic. A change to either sequence must be made in every copy, and a missed one would make some users register with different data than others. Each sequence should exist in one place, with every path still sending the same values and following the same next step as today.

Two short sequences carry the submission on this screen, and both are copied. The first is the bind-phone prompt: open showMessageBindPhoneDialog, and when the user confirms, set the mobile one-key token to null, store the phone, store the code, then continue. It appears once in the V2RegisterOneKeyBinPhoneEvent subscription and once in showRegisterCode under errorCode 16. The only real difference is the last call: the event continues with register(), while code 16 continues with submitRegister, passing the device token already held in regRequest.

The second sequence is the end of every submit path: put the device check token into regRequest, then call saveRegInfo with regRequest and headFile through the cast presenter. It stands in the branch for a non-empty mobile, in onTokenReady, in onOneKeyTokenReady and in the final else branch. Two of those also set a one-key token in between, which makes it harder to see that they are otherwise identical.

Nothing is wrong in what these copies do now. The weakness is that they have to agree and nothing makes them. Clearing the one-key token before storing a phone is the sort of line that is easily forgotten in one copy, and the request would then carry both a phone with its code and an old one-key token. Likewise, anything new that must go into regRequest just before sending would need four additions, and two of them sit inside an anonymous callback where they are easy to overlook.

I want one private method for each sequence. askForPhone takes a Runnable for the step that follows a confirmed phone, since that is the only thing that varies between the two dialogs. sendRegister takes the device token, stores it and calls saveRegInfo. A flag on askForPhone choosing between register() and submitRegister would also work, but it would move knowledge of both callers into the dialog code, whereas a Runnable leaves each caller stating its own continuation.

For sendRegister I considered a second parameter for the one-key token, and decided against it. The mobile branch and onTokenReady do not touch that field at all, so passing null there would either clear a value that today is left alone or need a null check with a special meaning. The two paths that have a one-key token can set it themselves right before calling sendRegister. The condition in the else branch, which sets it only when this.token is non-empty, therefore stays where it is.

That does swap the order of two setters: the one-key token is now written before the device token. Both writes still happen before saveRegInfo is called, and the setters are probably plain field assignments on a request bean, so the presenter should receive the same object contents. hideLoading() keeps its place as the first step in both callback methods.

Timing in the code 16 path deserves care. The device token is read with regRequest.getDeviceCheckToken() when the user confirms the dialog, not when the dialog opens. I keep that by wrapping the whole submitRegister call in the lambda handed to askForPhone, so the getter still runs after the phone and code are stored. For the event path, this::register is enough, because register() takes no arguments.

Take a submit with an empty mobile, this.token equal to "t9" and a device token "d1". Today the else branch sets the device token to "d1", sets the one-key token to "t9" and saves. With the new lines it sets "t9", then sendRegister("d1") stores "d1" and saves, so the request holds the same pair. If the device check fails, the token is null; sendRegister(null) stores null and still sends, just as the else branch does now. The remark about a possible null moves to sendRegister, because it is true of every path that reaches it.

Now take errorCode 16 with "d1" already stored and a one-key token "k1" in regRequest. The user enters phone "555" and code "1234". Both versions end with a null one-key token, mobile "555", code "1234" and a call to submitRegister("d1"). Since the mobile is now non-empty, the first branch runs and saves. Code 118 still only finishes the screen, because its branch is untouched.

V9RegisterOnekeyActivity extends this class, so I make both new methods private: they add nothing for the subclass to inherit or override, and the existing entry points keep their signatures. A test should pin down what saveRegInfo receives on each of the four paths, including the null device token, and that a one-key token is left alone when the path does not supply one. It should also confirm that accepting the phone dialog clears the one-key token in both places, with the event going back through register() and code 16 going straight to submitRegister.

@@ -236,14 +236,7 @@
         // The bind-phone dialog clears the one-key token so that the phone and code are used
         // instead. It then reruns the full register(), including the consent and form checks.
         RxBus.subscribe(this, V2RegisterOneKeyBinPhoneEvent.class, event -> {
-            ToastHelper.dialogs().showMessageBindPhoneDialog(getActivity(), 2, (phone, code) -> {
-                regRequest.setMobileOneKeyToken(null);
-                regRequest.setMobile(phone);
-                regRequest.setCode(code);
-
-                register();
-
-            });
+            askForPhone(this::register);
         });
 
         // On success the pending user is saved before verifyRealPerson runs, which reads
@@ -380,8 +373,7 @@
      */
     private void submitRegister(String token) {
         if (!TextUtils.isEmpty(regRequest.getMobile())) {
-            regRequest.setDeviceCheckToken(token);
-            ((RegisterPresenter) presenter).saveRegInfo(regRequest, headFile);
+            sendRegister(token);
         } else if (TextUtils.isEmpty(this.token)
                 && regRequest.getGender() == Gender.FEMALE) {
             // Each outcome is posted through HandlerUtils before it touches the loading view,
@@ -407,8 +399,7 @@
                 // shadowed, so the intent token is not used here.
                 private void onTokenReady(String deviceToken) {
                     hideLoading();
-                    regRequest.setDeviceCheckToken(deviceToken);
-                    ((RegisterPresenter) presenter).saveRegInfo(regRequest, headFile);
+                    sendRegister(deviceToken);
                 }
 
                 @Override
@@ -420,20 +411,41 @@
                 // token, not the intent token.
                 private void onOneKeyTokenReady(String token, String mobileOneKeyToken) {
                     hideLoading();
-                    regRequest.setDeviceCheckToken(token);
                     regRequest.setMobileOneKeyToken(mobileOneKeyToken);
-                    ((RegisterPresenter) presenter).saveRegInfo(regRequest, headFile);
+                    sendRegister(token);
                 }
 
             });
         } else {
-            // The device token may be null here when the device check failed.
-            regRequest.setDeviceCheckToken(token);
             if (!TextUtils.isEmpty(this.token)) {
                 regRequest.setMobileOneKeyToken(this.token);
             }
-            ((RegisterPresenter) presenter).saveRegInfo(regRequest, headFile);
+            sendRegister(token);
         }
+    }
+
+    /**
+     * The last step of every submit path. The device token may be null when the device check
+     * failed. A one-key token must be set on regRequest before this call, because it is left
+     * untouched here.
+     */
+    private void sendRegister(String deviceToken) {
+        regRequest.setDeviceCheckToken(deviceToken);
+        ((RegisterPresenter) presenter).saveRegInfo(regRequest, headFile);
+    }
+
+    /**
+     * Asks for a phone and code and stores them in regRequest in place of the one-key token.
+     * onBound runs after that, only when the user confirms the dialog, so it sees the new
+     * values.
+     */
+    private void askForPhone(Runnable onBound) {
+        ToastHelper.dialogs().showMessageBindPhoneDialog(getActivity(), 2, (phone, code) -> {
+            regRequest.setMobileOneKeyToken(null);
+            regRequest.setMobile(phone);
+            regRequest.setCode(code);
+            onBound.run();
+        });
     }
 
     void refreshPhoneInfo() {
@@ -488,12 +500,7 @@
         // This skips register()'s checks, and with the mobile now set it takes the first branch.
         // Code 118 closes the screen. Any other code only shows the toast.
         if (errorCode == 16) {
-            ToastHelper.dialogs().showMessageBindPhoneDialog(getActivity(), 2, (phone, code) -> {
-                regRequest.setMobileOneKeyToken(null);
-                regRequest.setMobile(phone);
-                regRequest.setCode(code);
-                submitRegister(regRequest.getDeviceCheckToken());
-            });
+            askForPhone(() -> submitRegister(regRequest.getDeviceCheckToken()));
         } else if (errorCode == 118) {
             finish();
         }
